The view setup in TipsDialog is harder to read and change than it should be. The title, message, cancel and confirm views are each looked up again for every property that is set on them. Both buttons also carry their own copy of the same label, click and dismiss wiring, so a change to how a button closes the dialog has to be made twice. Please tidy this so that each view is found once and the shared button behaviour lives in one place. Callers must notice no difference: same texts, visibility, callback order and dismissal.

What initView does is simple, but its shape hides that. Nearly every statement starts with requireView().findViewById and a full resource id, so the part that matters, the property being set, sits at the far end of a long line. The cancel button is looked up three times: for its text, its visibility and its click listener. The title, the message and the confirm button are each looked up twice, although the second title lookup only runs when gravity is set. I want one lookup per view and a short name to work with afterwards.

The second repetition is in the buttons. Each one gets a label from a field and a click listener that runs some callbacks and then calls dismiss(). Only the label and the callbacks differ. The rule that the dialog closes after the callbacks is therefore written twice, and nothing keeps the two copies in step. A small private function, bindButton, can take the button, its label and the callbacks, and own that rule.

For the lookups I use local values at the top of initView. Properties initialised lazily would also remove the repetition, but they would hold view references for as long as the dialog object lives, and these views are only needed while initView runs. Scope functions are tempting as well, yet an apply block on the title view would be a trap: inside it, the plain name gravity would resolve to the view's own gravity instead of the dialog's nullable field. Named locals keep gravity?.let { titleView.gravity = it } unambiguous, and a null gravity still leaves the title alone.

initView also receives a view parameter that the present code ignores in favour of requireView(). The two are probably the same object, but that depends on how BaseDialog calls initView, which I would have to check. I don't need to settle it for this cleanup, so I call requireView() once, keep the result as root and do every lookup from there. The icon and the divider are each used only once, so they need no local of their own, and the divider is still looked up only when isViewShowCancelBtn is false.

The message visibility check can be simplified too. tips is a non-null String, so tips.isNullOrEmpty().not() tests for a null that cannot occur and then negates the result. tips.isNotEmpty() says the same thing directly. With tips set to "", isNullOrEmpty() gives true and not() turns it into false, so viewShow receives false; isNotEmpty() also gives false. With tips set to "Delete?", both forms pass true. A single space also counts as not empty in both forms, so I must not use isNotBlank() here. The comment beside the check explains the null case, so I shorten it to what still needs saying.

Click order is the behaviour I have to protect most carefully. Take a confirm click with both callbacks set. Today onStayInLiveClickListener runs, then onConfirmClick(), then dismiss(). With bindButton, the lambda passed for confirm makes the same two calls in the same order, and the shared listener calls dismiss() after it returns. A cancel click runs onCancelClick() and then dismiss(), and never touches onStayInLiveClickListener. If a callback throws, dismiss() is skipped, just as it is now.

When the fields are read matters as well. The labels are read during initView, and the callback fields are read at the moment of the click. Passing lambdas that refer to onClickListener, rather than passing its current value, preserves that, so a listener assigned after the view is built is still honoured. Callers such as FileUtils and PhotoPickDialogUtil create the dialog through newInstance() and then assign onClickListener, while TipsCancelListener implements the nested interface. None of those names or types change, and bindButton is private.

A test worth having would show the dialog with a recording listener and a recording onStayInLiveClickListener, click confirm, and assert the order of the two calls and that the dialog is dismissed. A matching cancel case should assert that only onCancelClick() is recorded. Two further cases would cover the visibility rules: an empty tips hides the message, and isViewShowCancelBtn set to false hides both the cancel button and the divider.

@@ -57,47 +57,43 @@
 
 
     override fun initView(view: View) {
+        val root = requireView()
+        val titleView = root.findViewById<TextView>(R.id.tv_tips_dialog_title)
+        val msgView = root.findViewById<TextView>(R.id.tv_tips_dialog_msg)
+        val cancelBtn = root.findViewById<ShapeTextView>(R.id.tv_dialog_tips_cancel)
+        val confirmBtn = root.findViewById<ShapeTextView>(R.id.tv_dialog_tips_confirm)
 
         // 图标
-        requireView().findViewById<ImageView>(R.id.iv_tips_dialog_icon).viewShow(isViewShowIcon)
+        root.findViewById<ImageView>(R.id.iv_tips_dialog_icon).viewShow(isViewShowIcon)
 
         // 标题
-        requireView().findViewById<TextView>(R.id.tv_tips_dialog_title).text = title
+        titleView.text = title
         // A null gravity leaves whatever gravity the layout already gives the title.
-        gravity?.let { requireView().findViewById<TextView>(R.id.tv_tips_dialog_title).gravity = it }
+        gravity?.let { titleView.gravity = it }
 
 
-        requireView().findViewById<TextView>(R.id.tv_tips_dialog_msg).text = tips
+        msgView.text = tips
 
 
         // The divider is only hidden here and never shown again, so hiding the cancel button also
         // removes the line beside it.
         if (!isViewShowCancelBtn){
-            requireView().findViewById<View>(R.id.v_dialog_tip_divider).viewGone()
+            root.findViewById<View>(R.id.v_dialog_tip_divider).viewGone()
         }
 
-        // tips is a non-null String, so this hides the message view only when tips is empty.
-        requireView().findViewById<TextView>(R.id.tv_tips_dialog_msg).viewShow(
-            tips.isNullOrEmpty().not()
-        )
-        requireView().findViewById<ShapeTextView>(R.id.tv_dialog_tips_cancel).text =
-            btnCancelText
-        requireView().findViewById<ShapeTextView>(R.id.tv_dialog_tips_confirm).text =
-            btnConfirmText
-        requireView().findViewById<ShapeTextView>(R.id.tv_dialog_tips_cancel)
-            .viewShow(isViewShowCancelBtn)
+        // The message view is hidden only when tips is empty.
+        msgView.viewShow(tips.isNotEmpty())
+        cancelBtn.viewShow(isViewShowCancelBtn)
 
         // Cancel reports to the listener first and then closes the dialog.
-        requireView().findViewById<ShapeTextView>(R.id.tv_dialog_tips_cancel).setOnClickListener {
+        bindButton(cancelBtn, btnCancelText) {
             onClickListener?.onCancelClick()
-            dismiss()
         }
 
         // Order on confirm: the stay-in-live lambda, then the interface callback, then dismiss.
-        requireView().findViewById<ShapeTextView>(R.id.tv_dialog_tips_confirm).setOnClickListener {
+        bindButton(confirmBtn, btnConfirmText) {
             onStayInLiveClickListener?.invoke()
             onClickListener?.onConfirmClick()
-            dismiss()
         }
     }
 
@@ -114,6 +110,17 @@
      }
 
 
+
+    /**
+     * Sets the button's label and makes a click run onClick first and then dismiss the dialog.
+     */
+    private fun bindButton(button: ShapeTextView, label: String, onClick: () -> Unit) {
+        button.text = label
+        button.setOnClickListener {
+            onClick()
+            dismiss()
+        }
+    }
 
     // 设置点击事件回调监听接口
     interface OnClickListener {
